The home and recommendation video views only show a cover when the item has a working cover address. When the bound cover is null or empty, the view keeps the previous item's cover, so a reused row can show a picture from another game. When the cover fails to load, nothing takes its place. In both cases the view should show a frame from its own current video, whichever of address and cover is set first, and that picture must follow a change of video. Covers that load, empty video addresses and views never given a cover value should behave as now.

The cover path today has one way in and no way out. setVideoImage creates the ImageView on first use, installs it as the thumb and asks Glide to load whatever string it receives. The adapter in front of it only calls it when the string is not empty. So an item without a cover never reaches the view at all, and the view goes on showing whatever the last successful call put there.

In a list that reuses views this is a wrong picture rather than a missing one. Suppose a view holds the video "a.mp4" with the cover "a.jpg" and is then bound to "b.mp4" with an empty cover. Under the present lines the address becomes "b.mp4" and the cover call is skipped, so the picture from "a.jpg" stays on top of the second video. With the new behaviour the old picture is cleared during the binding, and a frame of "b.mp4" is requested shortly afterwards.

The second gap is failure. The Glide chain ends in into(imageView) with no listener and no error option, so a dead cover address leaves the thumb empty for good. Yet the request options already carry frame(1000000), and the comment beside them says this takes the frame at one second when the source is a video. The loader is therefore set up for a video source, and the view already holds the address of one. Nothing connects the two.

The obvious first idea is to have the adapter pass the video address to setVideoImage when the cover is empty. That breaks on order. The adapter has two separate setters, and I should not assume which one a binding calls first. If the cover setter runs before the address setter, getVideoUrl still returns the previous item's address, and the result is again a picture from the wrong game. The decision belongs in the view, which can wait until both values have arrived.

So I give the view a flag, coverFromVideo, that says the cover is meant to come from the video, and one Runnable that loads the frame. Asking for a frame sets the flag, removes any pending run and posts a new one. Since the Runnable reads videoUrl when it runs, both setters called in the same pass have already finished, in either order. Keeping a single Runnable instance in a field matters, because removeCallbacks only finds the same object that was posted.

A real cover still loads immediately. setVideoImage with a non-empty value drops any pending frame load, resets the flag and starts the Glide request in the same call. This also covers the move from an item without a cover to one with a cover: if the address arrives first, a frame load is queued, and the cover call cancels it before it starts. No video data should then be fetched just to be thrown away, which is worth having because pulling a frame out of a remote video probably costs more than loading a small image.

For failures I use a RequestListener rather than chaining an error request onto the cover load. An error request would have to be built with the address known at that moment, so it would have the same ordering problem. The listener only asks for a frame, and the address is read later. Posting is needed here for another reason as well: Glide does not allow a load to be started or cleared from inside a listener callback. That is why the shared posting method does not clear the picture itself, and the two setters do so before calling it.

The frame load is given a null listener. If the video cannot yield a frame either, the thumb stays empty and the attempt ends, instead of failing into itself again and again. Replacing a running request is left to into, which cancels the earlier one for the same ImageView, so a slow cover from a previous item should not trigger the fallback for the next.

setVideoUrl also has to know about this. If the current cover came from the video and the address changes, that picture is out of date, so the view clears it and queues a new frame. I compare old and new addresses with TextUtils.equals, so binding the same address again does not make the picture flicker. It also helps when a cover fails before any address is known: the flag is already set, the first run finds an empty address and returns, and the later setVideoUrl call asks again. GameMainTopView overrides setVideoUrl but calls super, so it gets this without a change of its own.

I want to leave one group of views alone: those that are given an address but never any cover value. A screen may install its own thumb through the player's setThumbImageView, and a fallback that started from setVideoUrl alone would replace it. With the flag starting as false, such a view never loads a frame. Only an explicit empty cover or a failed one turns the fallback on.

The adapter changes for the cover only. It passes every value on, and the view treats null and empty alike. The address setter still skips empty values, so an item with neither value shows a frame of the video the view still holds. That matches what it would play. The class header says that empty values are skipped, which becomes untrue for covers, so its wording has to change too.

A test should pin the order above all: bind "b.mp4" and an empty cover in both orders over a view that held "a.mp4" and "a.jpg", run the main looper, and check that the frame is requested for "b.mp4" each time. Beyond that, an address followed by a good cover should start exactly one load, a failing cover should lead to one frame load, and a failing frame should lead to none. A view given only an address should start no cover load at all.

@@ -1,17 +1,23 @@
 /*
  * A video player view that keeps one option builder and applies it to itself whenever a URL is
- * set, with a cover image loaded into a reused ImageView. The nested ViewAdapter wraps the setters
- * so empty values are skipped, and it passes the player's state to a click command.
+ * set, with a cover image loaded into a reused ImageView. When the cover is empty or fails to load,
+ * a frame of the video takes its place. The nested ViewAdapter skips empty URLs, hands every cover
+ * value on to the view, and passes the player's state to a click command.
  */
 package com.obbezo.sqwy.ui.main.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -26,6 +32,14 @@
 
     private String videoUrl = "";
     private ImageView imageView;
+
+    /**
+     * 封面是否取自视频帧（封面为空或加载失败时）
+     */
+    private boolean coverFromVideo = false;
+
+    // One instance, so that removeCallbacks finds the load that was posted.
+    private final Runnable videoFrameLoader = this::loadVideoFrame;
 
     /**
      * 视频view配置
@@ -49,16 +63,68 @@
 
     //设置视频地址
     public void setVideoUrl(String videoUrl) {
+        boolean urlChanged = !TextUtils.equals(this.videoUrl, videoUrl);
         this.videoUrl = videoUrl;
         KLog.i("开始设置视频url：" + videoUrl);
         gsyVideoOptionBuilder.setUrl(videoUrl);
         // build applies the builder's whole configuration to this view, so it must follow setUrl.
         gsyVideoOptionBuilder.build(this);
+        if (coverFromVideo && urlChanged) {
+            // The cover shows a frame of the previous video.
+            clearCover();
+            postVideoFrame();
+        }
     }
 
-    //设置视频封面
+    //设置视频封面，为空或加载失败时取视频帧作封面
     public void setVideoImage(String videoImage) {
         KLog.i("开始设置视频封面url：" + videoImage);
+        if (TextUtils.isEmpty(videoImage)) {
+            clearCover();
+            postVideoFrame();
+            return;
+        }
+        removeCallbacks(videoFrameLoader);
+        coverFromVideo = false;
+        loadCover(videoImage, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids starting a load in this callback, the frame is loaded afterwards.
+                postVideoFrame();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    //稍后取视频帧作封面，此时视频地址和封面都已设置完，与设置顺序无关
+    private void postVideoFrame() {
+        coverFromVideo = true;
+        removeCallbacks(videoFrameLoader);
+        post(videoFrameLoader);
+    }
+
+    private void loadVideoFrame() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            // setVideoUrl asks again once there is a video.
+            return;
+        }
+        // No listener here: when the frame fails too, the cover stays empty.
+        loadCover(videoUrl, null);
+    }
+
+    private void clearCover() {
+        if (imageView != null) {
+            Glide.with(getContext().getApplicationContext()).clear(imageView);
+        }
+    }
+
+    //加载封面，source 可以是图片或视频地址
+    private void loadCover(String source, RequestListener<Drawable> listener) {
         if (imageView == null) {
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -71,7 +137,8 @@
                 .setDefaultRequestOptions(new RequestOptions()
                         .frame(1000000)
                         .centerCrop())
-                .load(videoImage)
+                .load(source)
+                .listener(listener)
                 .into(imageView);
     }
 
@@ -98,9 +165,8 @@
         }
 
         public static void setVideoImage(GameBaseVideoView videoView, String videoImage) {
-            if (!TextUtils.isEmpty(videoImage)) {
-                videoView.setVideoImage(videoImage);
-            }
+            // Empty values are passed on, so a reused view drops the cover of its previous item.
+            videoView.setVideoImage(videoImage);
         }
 
         public static void setClickCommand(GameBaseVideoView videoView, final BindingCommand clickCommand) {
